The installed-files list appends one line per change so that nothing is lost if the updater dies before closing it. Dying in the middle of an append, though, leaves a last line without its line break. Today that cut-off text is read as a real path. Worse, the next append is glued onto it, so the next entry turns into a bogus path and the real one is lost. Opening the list should treat an unterminated last line as the interrupted write it is and ignore it. Later appends must start cleanly, so one crash cannot corrupt entries written after it.

The list file is a log of "+path" and "-path" lines. Each append writes the whole line, terminating "\n" included, with a single write on a stream opened in append mode. close rewrites the file compactly with the same trailing "\n" after every entry. So a file that only this class has written always ends with a line break, or is empty. If the file ends in anything else, an append was cut off part way, for example by a crash or power loss during an install.

The constructor passes the whole content to Regex.getLines and takes every line that starts with "+" or "-" at face value, including an unterminated last one. Take a file holding "+a\n+lib/x.ja", where the write of "+lib/x.jar\n" stopped early. Today the set becomes {a, lib/x.ja}, a path that never existed. The damage then grows. The next addFile of lib/y.jar appends "+lib/y.jar\n" right after the fragment, so the file reads "+a\n+lib/x.ja+lib/y.jar\n". On the following open the set is {a, "lib/x.ja+lib/y.jar"}. The file that really was installed is missing from the list, and a nonsense entry takes its place. A cut-off "-" line does the same thing: the next entry is swallowed into a removal of a path that does not exist.

The fix has two halves. On read, only text up to and including the last '\n' counts. Whatever follows it is an incomplete line and is ignored. I cut the content at lastIndexOf('\n') + 1 myself and hand only the complete part to Regex.getLines. That way the result does not depend on how that helper treats a last line without a terminator, which I would otherwise have to check. If the file has no line break at all, the complete part is empty and the whole content is the fragment.

The second half matters as much. Ignoring the fragment in memory is not enough, because it stays on disk. If the next append only wrote a "\n" first, the fragment would become a properly terminated line. The following open would then accept "+lib/x.ja" after all. So when a fragment is found, the constructor rewrites the file from the parsed set at once. The body of close already does exactly this. I move it into a private rewrite method that both use, and close keeps updating saved and logging as before. The constructor does not call close itself, because that would log a "Filelist: n files" line on every damaged open. It also sets saved, which the constructor does right after anyway. The constructor already declares IOException, so a failing rewrite simply surfaces there, like a failing read does today.

I also considered keeping the fragment when it looks like a whole path, or guessing whether only the "\n" went missing. Nothing in the file can tell a path that was cut at a slash from a complete one, so any guess risks recording something false. Dropping it is conservative. A file installed in the interrupted step is then not listed, and a removal recorded in it is forgotten, so the old path stays listed. Both are the same state the list would be in if the crash had come a moment earlier. A list written by this class always ends with "\n", so for a hand-edited file missing its final line break the last entry would now be dropped. That is acceptable, and a log line names what was ignored. The fragment is logged with logger.info, the only logger call this class already makes.

With the new lines, "+a\n+lib/x.ja" opens as {a} and the file is rewritten to "+a\n". addFile of lib/y.jar then gives "+a\n+lib/y.jar\n", and the next open gives {a, lib/y.jar}. An undamaged file such as "+a\n-a\n+b\n" parses to {b} exactly as before, and it is not rewritten on open. Its compaction still happens only in close. Revert still goes back to saved and calls close, so its behaviour is unchanged. The stored format stays the same: the same lines and encoding, just without a trailing fragment.

The class comment promises that a change survives even if the list is never closed. I extend it to say that an interrupted last line is ignored and cleared when the list is opened, so the comment matches what the code does.

A test should write a file ending in an unterminated "+..." line, open it, and check two things. The fragment must be absent from the set, and the file must now hold only complete lines. Then call addFile, open the file again, and expect the old entries plus the new one, with no glued path. The same test with a cut-off "-" line should show the earlier entry still present. A file that ends cleanly must come out of construction byte for byte unchanged. An empty file and a file containing only a fragment without any line break should both open to an empty set.

@@ -12,7 +12,9 @@
 /**
  * The relative paths of the installed files. The file holds one line per change, "+path" or
  * "-path", appended as it happens, so a change is kept even if this list is never closed. close
- * rewrites it compactly; revert goes back to the state of the last open or close.
+ * rewrites it compactly; revert goes back to the state of the last open or close. Every line ends
+ * with a line break, so text after the last one comes from an append that was cut off: it is
+ * ignored on open, and the file is rewritten so that later appends cannot be glued onto it.
  */
 public class FileList {
     private final UpdateClient    client;
@@ -26,12 +28,21 @@
         this.file = file;
         this.logger = logger;
         if (file.exists()) {
-            for (final String s : Regex.getLines(IO.readFileToString(file))) {
+            final String content = IO.readFileToString(file);
+            // text after the last line break is an interrupted append and may hold a cut-off path
+            final int end = content.lastIndexOf('\n') + 1;
+            final String fragment = content.substring(end);
+            for (final String s : Regex.getLines(content.substring(0, end))) {
                 if (s.startsWith("+")) {
                     paths.add(s.substring(1));
                 } else if (s.startsWith("-")) {
                     paths.remove(s.substring(1));
                 }
+            }
+            if (fragment.length() > 0) {
+                logger.info("Filelist: ignoring incomplete line " + fragment);
+                // drop the fragment on disk too, else the next append would complete it into a path
+                rewrite();
             }
         }
         saved = new LinkedHashSet<String>(paths);
@@ -65,13 +76,17 @@
         close();
     }
 
-    public synchronized void close() throws IOException {
+    private void rewrite() throws IOException {
         final StringBuilder sb = new StringBuilder();
         for (final String s : paths) {
             sb.append('+').append(s).append("\n");
         }
         file.getParentFile().mkdirs();
         IO.secureWrite(file, sb.toString().getBytes("UTF-8"));
+    }
+
+    public synchronized void close() throws IOException {
+        rewrite();
         saved = new LinkedHashSet<String>(paths);
         logger.info("Filelist: " + paths.size() + " files");
     }
